The five list getters in the participant-state reply each repeat the same null check and empty-list fallback. Any change to how an unset list is handled has to be made five times, and one copy can easily drift from the others. The fallback should be stated once and shared by all five getters. What callers see must not change.

Inside the inner `DataResponse` class, the getters `getUnsubmit`, `getUnlearn`, `getLearned`, `getLearning` and `getSubmited` all have the same body. Each checks its field for null, returns `new ArrayList<>()` when the field is null, and otherwise returns the field. The only difference between them is the field name. The javadoc above `getUnsubmit` already admits this by saying the other four getters behave the same way. So the contract is written once in prose but five times in code. If someone later decides that an unset list should be stored instead of thrown away, or should be unmodifiable, they have to find and change five identical blocks.

I want a single private method that takes one of these lists and returns it, or a new empty list when it is null. Each getter then becomes a one-line call with its own field. I am keeping the body as an if-statement with an early return, not a conditional expression. That matches how the getters are written now, and it avoids depending on diamond inference inside a ternary, which older language levels handle badly. The method must be an instance method, not a static one, because `DataResponse` is a non-static inner class, and static members in such classes are not available on older language levels. The getter javadoc that describes the fallback moves onto the helper, since that is where the behaviour now lives. The setters stay exactly as they are.

I am not making the getters store the empty list back into the field, and I am not switching to a shared immutable empty list. Either would change what callers observe. Today an unset list gives a fresh, mutable, unstored list on every call, and the helper keeps that. The outer `getData` stays nullable, and the outer class comment, which says each list getter returns a new empty list, remains accurate.

Here is one example. Suppose a `DataResponse` has `unsubmit` set to a two-element list and `learned` never set. Today `getUnsubmit()` returns that same two-element list, and `getLearned()` returns a new empty `ArrayList`. Calling it twice gives two distinct objects, and adding to either leaves `learned` null. After the refactor, `getUnsubmit()` goes through the helper with a non-null argument and returns the identical list instance. `getLearned()` reaches the null branch and again returns a fresh empty list on each call, with the field still null. The study-progress screen reads `getData()` after checking the code and probably iterates these lists, so it sees no difference.

A test should cover each of the five getters in both states. With a set list, the getter should return the same instance. With an unset list, two calls should return distinct empty lists, and the field should remain unset after something is added to a returned list.

@@ -37,14 +37,18 @@
         private List<UserOrgData> submited;
 
         /**
-         * When unset, each call returns a new empty list, and additions to it are not stored. The
-         * other four list getters behave the same way.
+         * Returns the given list, or a new empty list when it is unset. Additions to that empty list
+         * are not stored. All five list getters go through here.
          */
-        public List<UserOrgData> getUnsubmit() {
-            if (unsubmit == null){
+        private List<UserOrgData> orEmpty(List<UserOrgData> list) {
+            if (list == null){
                 return new ArrayList<>();
             }
-            return unsubmit;
+            return list;
+        }
+
+        public List<UserOrgData> getUnsubmit() {
+            return orEmpty(unsubmit);
         }
 
         public void setUnsubmit(List<UserOrgData> unsubmit) {
@@ -52,10 +56,7 @@
         }
 
         public List<UserOrgData> getUnlearn() {
-            if (unlearn == null){
-                return new ArrayList<>();
-            }
-            return unlearn;
+            return orEmpty(unlearn);
         }
 
         public void setUnlearn(List<UserOrgData> unlearn) {
@@ -63,10 +64,7 @@
         }
 
         public List<UserOrgData> getLearned() {
-            if (learned == null){
-                return new ArrayList<>();
-            }
-            return learned;
+            return orEmpty(learned);
         }
 
         public void setLearned(List<UserOrgData> learned) {
@@ -74,10 +72,7 @@
         }
 
         public List<UserOrgData> getLearning() {
-            if (learning == null){
-                return new ArrayList<>();
-            }
-            return learning;
+            return orEmpty(learning);
         }
 
         public void setLearning(List<UserOrgData> learning) {
@@ -85,10 +80,7 @@
         }
 
         public List<UserOrgData> getSubmited() {
-            if (submited == null){
-                return new ArrayList<>();
-            }
-            return submited;
+            return orEmpty(submited);
         }
 
         public void setSubmited(List<UserOrgData> submited) {
